Callers who only need the two eigenvalues of a symmetric 2x2 matrix [[a, b], [b, c]] have to go through the full routine today. That means allocating two extra holders for a vector they will throw away, and paying for the eigenvector arithmetic and its final rotation. Passing null for the unwanted holders is not an option, because the routine always writes into them. Please provide an eigenvalues-only way to call this. It must give exactly the same rt1 and rt2 as the full computation, and it must take no vector holders at all. The existing full call must behave exactly as it does now.

The routine does its work in two separate stages. The first stage uses the trace sm, the difference df and the doubled off-diagonal tb to build rt, which is the square root of df² + tb² with the larger term factored out. From rt it gets rt1, the eigenvalue of larger magnitude, and rt2, the determinant divided by rt1, and it records the sign of sm in stemp2. The second stage starts at the df sign test that sets stemp3. It forms the vector (cs1, sn1), and it rotates that vector a quarter turn when stemp2 and stemp3 agree. After rt2.val is written in each of the three sm branches, nothing in the second stage changes rt1 or rt2.

That split is why the request is cheap to meet. The eigenvalues are final once the sm branches finish. Everything after them exists only to produce cs1 and sn1. A caller that wants only eigenvalues needs the first stage and nothing else. Today it cannot ask for that. It still has to supply two doubleW objects, and passing null fails as soon as the routine reaches a line such as cs1.val = 1.0D or the assignment to sn1.val.

I could write a second public method that copies the eigenvalue stage. That would put the scaled square root and the rt2 = sgn2 / acmx * a - b / acmx * b expression in two places. The two copies could then drift apart, and the promise that both entry points give identical eigenvalues would depend on keeping them in sync by hand. I prefer one shared body. A private method, compute, takes the same seven arguments plus a boolean wantVector. It returns right after the eigenvalue stage when wantVector is false. Both public methods delegate to it. Since the eigenvalue lines are shared, bit-for-bit agreement between the two entry points holds by construction and does not need a test to keep it honest.

The existing public method keeps its name and signature. Its body becomes a single call to compute with true, so every current caller gets exactly what it gets today. The new public method, computeEigenvalues2x2, takes a, b, c, rt1 and rt2. It passes null for cs1 and sn1 and false for wantVector. The early return sits immediately before the declaration of stemp3. Everything above that point touches only locals and rt1 and rt2, so the null holders are never dereferenced. I note this on the private method so that later maintainers do not move a vector write above the return.

Take the worked example the comments already use, a = 2, b = 1, c = 2. In the first stage sm = 4, df = 0 and tb = 2. Since adf < ab, rt = 2·sqrt(1 + 0) = 2. The sm > 0 branch gives rt1 = 3. For rt2, sgn2 = 2 and a = 2, because the magnitudes are equal and the swap is not taken, so rt2 = 2/3·2 − 1/3·1 = 1. Under the current code the call then goes on: df ≥ 0 gives acmx = 2 and stemp3 = 1. Since |acmx| = ab, the third branch computes acmn = −1, so cs1 = 1/√2 and sn1 = −1/√2. The matching signs rotate this to cs1 = sn1 = 1/√2. With the change, the full call produces exactly those four values. The eigenvalues-only call stores rt1 = 3 and rt2 = 1 and stops there.

A second case exercises the sm == 0 branch: a = 1, b = 0, c = −1. Here df = 2, adf = 2 and ab = 0, so adf > ab and rt = 2. The else branch gives rt1 = 1 and rt2 = −1. The eigenvalues-only call returns those two values. The full call continues into the first branch, since |acmx| = 4 > ab, giving cs1 = −0.0 and sn1 = 1. Then stemp2 = 1 and stemp3 = 1 match, and the rotation turns that into cs1 = −1 and sn1 = −0.0. The early return must not change any of this, and it does not, because it only applies when wantVector is false.

Edge cases follow from the shared body. A zero matrix takes the sm == 0 branch with rt = 0 (adf equals ab, so rt = ab·√2 = 0). It gives rt1 = 0 and rt2 = −0.0 on both paths. NaN inputs spread through the eigenvalue stage the same way on both paths. The new method has no way to fail that the old one lacks, since it runs a strict prefix of the same statements.

The comments need small updates. The file header says the routine writes an eigenvector into the doubleW holders, and that is now true only for the full entry point. I extend it to mention the eigenvalues-only entry. The class javadoc currently reads "Eigenvalues and eigenvector", which I change to say the eigenvector is optional. I also give both public methods parameter documentation that states which holder gets the larger-magnitude eigenvalue, because the new method's contract depends on that ordering. The inline comments on sgn2, rt and the rt2 example stay correct as they are.

A test should call both entry points on several matrices: the [[2, 1], [1, 2]] example, a diagonal matrix with b = 0, one with a negative trace, and one with zero trace. It should assert that rt1 and rt2 agree exactly, not within a tolerance. It should also call the eigenvalues-only method and confirm that it needs no vector holders. Finally, a regression check on the full method should pin cs1 = sn1 = 1/√2 for the first example.

@@ -1,15 +1,47 @@
 /*
  * Computes the eigenvalues of [[a, b], [b, c]], with rt1 having the larger magnitude, and a unit
  * eigenvector (cs1, sn1) for rt1, writing them into the doubleW holders; sign flags from the trace
- * and from df decide a final rotation.
+ * and from df decide a final rotation. An eigenvalues-only entry point stops once rt1 and rt2 are
+ * known and takes no eigenvector holders.
  */
 package unnamed;
 
 import org.netlib.util.doubleW;
 
-/** Eigenvalues and eigenvector of the symmetric 2x2 matrix [[a, b], [b, c]]. */
+/** Eigenvalues, and optionally an eigenvector, of the symmetric 2x2 matrix [[a, b], [b, c]]. */
 public final class SymmetricEigen2x2 {
+   /**
+    * Computes both eigenvalues of [[a, b], [b, c]] and a unit eigenvector for the one of larger
+    * magnitude.
+    *
+    * @param a the upper-left entry
+    * @param b the off-diagonal entry
+    * @param c the lower-right entry
+    * @param rt1 receives the eigenvalue of larger absolute value
+    * @param rt2 receives the eigenvalue of smaller absolute value
+    * @param cs1 receives the first component of the unit eigenvector for rt1
+    * @param sn1 receives the second component of the unit eigenvector for rt1
+    */
    public static void computeEigen2x2(double a, double b, double c, doubleW rt1, doubleW rt2, doubleW cs1, doubleW sn1) {
+      compute(a, b, c, rt1, rt2, cs1, sn1, true);
+   }
+
+   /**
+    * Computes only the two eigenvalues of [[a, b], [b, c]]; no eigenvector is formed. The values
+    * written are exactly those computeEigen2x2 writes for the same a, b and c.
+    *
+    * @param a the upper-left entry
+    * @param b the off-diagonal entry
+    * @param c the lower-right entry
+    * @param rt1 receives the eigenvalue of larger absolute value
+    * @param rt2 receives the eigenvalue of smaller absolute value
+    */
+   public static void computeEigenvalues2x2(double a, double b, double c, doubleW rt1, doubleW rt2) {
+      compute(a, b, c, rt1, rt2, null, null, false);
+   }
+
+   // Shared body of both entry points; when wantVector is false, cs1 and sn1 are never touched.
+   private static void compute(double a, double b, double c, doubleW rt1, doubleW rt2, doubleW cs1, doubleW sn1, boolean wantVector) {
       double sm = a + c;
       double df = a - c;
       double adf = Math.abs(df);
@@ -59,6 +91,11 @@
          stemp2 = 1;
       }
 
+      // rt1 and rt2 are final here; everything below only builds the eigenvector.
+      if (!wantVector) {
+         return;
+      }
+
       int stemp3;
       if (df >= 0.0D) {
          acmx = df + rt;
